Machine recipes can show up more than once in JEI. When JEI starts, the plugin registers every collected recipe, and as soon as the runtime is ready it refreshes and adds the same recipe instances to the recipe manager a second time. Any reload that keeps some instances adds them yet again. The hide-then-unhide step only controls whether recipes are visible. It does not stop a recipe from being stored twice. Each recipe instance should be handed to a given recipe manager at most once. Recipes that survive a reload should simply stay visible, and recipes that are gone should be hidden.

The plugin hands machine recipes to JEI at two points. `registerRecipes` runs during JEI's own registration and passes the collected recipes to `addToJei`. `refreshRecipes` runs from `onRuntimeAvailable` and from `requestReload`. It hides the whole previous batch `lastAdded`, calls `addToJei` with whatever `collectRecipes()` returns now, and then unhides that new batch. The comment there already expects the same instances to appear in both lists, and the unhide step exists so those instances stay visible.

Hiding and unhiding only change visibility. The recipe manager has no removal call, so `addRecipes` on an instance it already holds probably just stores that instance again. Look at the startup sequence. `registerRecipes` adds recipes A and B and records `lastAdded = [A, B]`. Right after that, `onRuntimeAvailable` calls `refreshRecipes`. If the recipe loader has not changed, `collectRecipes()` returns the same A and B. The refresh hides [A, B], adds [A, B] again, and unhides [A, B]. The manager now probably lists A twice and B twice, and both copies are visible. Every later reload that keeps instances repeats this, so the duplicates grow with each reload.

The fix should follow which instances the current manager already holds, and use that to decide whether to add, hide or unhide. I will keep one identity-based set of every `MachineRecipe` handed to the current manager, whether it is hidden or not. I use identity rather than equality because what counts is the object JEI received. If `MachineRecipe` defines `equals`, two distinct but equal recipes should still each be handled on their own. `Collections.newSetFromMap(new IdentityHashMap<>())` gives this using only the standard library, so the change adds three `java.util` imports.

I could also stop `onRuntimeAvailable` from refreshing, since `registerRecipes` has just run. That would only cover startup. The comment there says the refresh exists to pick up machines and recipes loaded after `registerRecipes` ran, and off-thread reloads through `requestReload` would still re-add kept instances. Dropping the refresh would also lose that pick-up. Comparing sets handles every path the same way.

The new rule goes into `addToJei`, because both registration paths already go through it. It walks the collected list and adds each recipe to the tracked set. Only the recipes for which `add` returns true go into a fresh list, and only that list is passed to `addRecipes`. The empty-list guard now checks the fresh list, so an all-known batch never reaches JEI as an empty call. The method still returns `List.copyOf(collected)`, the full batch, because `lastAdded` has to describe everything that should be visible now, and not only what was newly added. As a side effect, the same instance listed twice within one batch is also handed to JEI only once.

`refreshRecipes` changes from hiding everything to a comparison. I build an identity set of `current`. The stale recipes are the entries of `lastAdded` that are not in that set, and only those get hidden. The known recipes are the entries of `current` that the tracked set already held before this refresh. I have to collect them before calling `addToJei`, because that call adds to the tracked set and would make every current recipe look known. After the add, the known list is unhidden. This matters for a recipe an earlier refresh hid that reappears now, because it has to come back without being added again. Unhiding a recipe that is already visible should do nothing. The log line still reports `current.size()`, so the logged count is unchanged.

The tracked set has to start empty whenever the manager it describes goes away. `onRuntimeUnavailable` already resets `lastAdded` because the manager is gone, so it clears the set as well. `registerRecipes` also clears it before calling `addToJei`. The comment there says JEI may call `registerRecipes` again on its own reloads, and each such registration feeds a new manager that holds none of the earlier instances. JEI probably calls `onRuntimeUnavailable` before it registers again, so clearing in both places is redundant in the usual order. It is still correct if the order differs. All of this runs on the client thread, since `requestReload` queues its refresh there. A plain static final set is therefore enough.

With the change, startup goes like this. `registerRecipes` clears the set and adds A and B, both fresh, so `addRecipes` receives [A, B]. The refresh in `onRuntimeAvailable` then finds no stale recipes and treats [A, B] as known. The fresh list is empty, so `addRecipes` is not called, and unhiding [A, B] changes nothing. Each recipe is stored once.

A second example is a reload where the loader keeps A and replaces B with a new instance C. Today that refresh hides [A, B], adds [A, C] and unhides [A, C], so A is stored once more. With the change, the stale list is [B] and gets hidden, the known list is [A], and the fresh list is [C], which is the only recipe added. A is unhidden and `lastAdded` becomes [A, C]. If a later reload brings B back, B is found in the tracked set, so it is unhidden rather than added.

Structure previews do not need this. `collectPreviews` builds new `StructurePreviewEntry` objects every time, and the old ones are hidden and closed, so no preview instance is ever added twice. The preview code and `ManagerRegistration` stay as they are. The only comments I need to fix are the one in `refreshRecipes` that describes hiding the whole old batch and the Javadoc of `addToJei`, which must now say that recipes already held are skipped while the full batch is still returned.

A test should use a fake `IRecipeManager` that counts every instance passed to `addRecipes`. It should check that `registerRecipes` followed by `onRuntimeAvailable` adds each recipe exactly once. It should check that a reload swapping B for C hides only B, adds only C and unhides A. It should check that a recipe coming back after being hidden is unhidden and not added. It should check that after `onRuntimeUnavailable` and a new registration, the same instances are added again to the new manager.

@@ -13,7 +13,10 @@
 import garsavel.modularmachinery.common.registry.RegistryItems;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -84,6 +87,12 @@
     private static List<MachineRecipe> lastAdded = List.of();
     private static List<StructurePreviewEntry> lastPreviews = List.of();
 
+    /**
+     * Every machine recipe instance handed to the current JEI recipe manager, hidden or not. JEI
+     * cannot remove a recipe, so an instance in here is unhidden rather than added a second time.
+     */
+    private static final Set<MachineRecipe> registeredRecipes = Collections.newSetFromMap(new IdentityHashMap<>());
+
     /* Generation counters: only the most recently queued reload request is carried out. */
     private static long lastRequestedGeneration = 0;
     private static long pendingGeneration = 0;
@@ -109,6 +118,8 @@
         registration.addRecipes(STRUCTURE_PREVIEW, lastPreviews);
 
         List<MachineRecipe> added = collectRecipes();
+        // A registration feeds a fresh recipe manager, which holds none of the earlier instances.
+        registeredRecipes.clear();
         lastAdded = addToJei(registration, added);
     }
 
@@ -248,8 +259,9 @@
         runtime = null;
         recipeManager = null;
         // Nothing is hidden here because the manager is already gone. The next refresh starts from
-        // an empty batch.
+        // an empty batch, and the next manager holds none of the earlier instances.
         lastAdded = List.of();
+        registeredRecipes.clear();
         lastPreviews.forEach(StructurePreviewEntry::close);
         lastPreviews = List.of();
 
@@ -280,12 +292,28 @@
         manager.addRecipes(STRUCTURE_PREVIEW, lastPreviews);
 
         List<MachineRecipe> current = collectRecipes();
-        // The old batch is hidden before the new one is added. The same recipe instances can
-        // appear in both lists, so the new batch is unhidden afterwards to keep those recipes
-        // visible.
-        manager.hideRecipes(MACHINE_RECIPE, List.copyOf(lastAdded));
+        Set<MachineRecipe> currentSet = Collections.newSetFromMap(new IdentityHashMap<>());
+        currentSet.addAll(current);
+        // JEI cannot remove a recipe, only hide it. Only the part of the old batch that is gone
+        // now is hidden; recipes kept across the reload are left as they are.
+        List<MachineRecipe> stale = new ArrayList<>();
+        for (MachineRecipe recipe : lastAdded) {
+            if (!currentSet.contains(recipe)) {
+                stale.add(recipe);
+            }
+        }
+        // Instances this manager already holds (from registerRecipes or an earlier refresh) are
+        // not added again, which would list them twice. They are unhidden instead, in case an
+        // earlier refresh hid them. This is worked out before addToJei records the new batch.
+        List<MachineRecipe> known = new ArrayList<>();
+        for (MachineRecipe recipe : current) {
+            if (registeredRecipes.contains(recipe)) {
+                known.add(recipe);
+            }
+        }
+        manager.hideRecipes(MACHINE_RECIPE, stale);
         lastAdded = addToJei(new ManagerRegistration(manager), current);
-        manager.unhideRecipes(MACHINE_RECIPE, lastAdded);
+        manager.unhideRecipes(MACHINE_RECIPE, known);
         // The count logged is what was collected, zero included.
         Modularmachinery.LOG.info("[MMCE] JEI: re-registered {} machine recipe(s) after a reload", current.size());
     }
@@ -360,15 +388,24 @@
     }
 
     /**
-     * Adds the recipes to JEI if there are any. The returned copy is kept so the batch can be hidden later.
+     * Adds the recipes to JEI if there are any. Instances the current recipe manager already holds
+     * are skipped, since adding one again would list it twice. The returned copy is kept so the
+     * batch can be hidden later.
      * @param collected the recipes to add
-     * @return the currently added recipes
+     * @return the currently added recipes, including those JEI already held
      */
     private static List<MachineRecipe> addToJei(IRecipeRegistration registration, List<MachineRecipe> collected) {
-        // An empty list is never passed to JEI. The copy is still returned, so an empty batch is
-        // recorded as well.
-        if (!collected.isEmpty()) {
-            registration.addRecipes(MACHINE_RECIPE, collected);
+        List<MachineRecipe> fresh = new ArrayList<>();
+        for (MachineRecipe recipe : collected) {
+            // add() is false for an instance JEI already holds, or one listed twice in this batch.
+            if (registeredRecipes.add(recipe)) {
+                fresh.add(recipe);
+            }
+        }
+        // An empty list is never passed to JEI. The full copy is still returned, so an empty batch
+        // is recorded as well.
+        if (!fresh.isEmpty()) {
+            registration.addRecipes(MACHINE_RECIPE, fresh);
         }
         return List.copyOf(collected);
     }
